Dates that cannot exist are accepted and quietly turned into other dates. A forecast stamped 30 February shows as a day in early March, and hour 25 becomes one o'clock the next day, so users see a plausible but wrong value. Any text with a date or time field outside its range, including hour 24, should be treated exactly like text that does not match the expected format, with the same fallback results callers get today. Real dates must keep giving the results they give now, including local times that a daylight saving change skips.

The three methods that parse text, `parseDate`, `parseMillis` and `reformatDate`, each build a `SimpleDateFormat` and call `parse` on it. Each has a fallback for failure: null, 0 and the string E. `parseHour` sits on top of `reformatDate` and ends at 0 when it receives E. The contract for bad input is therefore already settled; what is off is which input counts as bad.

The cause is that `SimpleDateFormat` is lenient unless told otherwise, and none of these parsers is told otherwise. A lenient parser only throws `ParseException` when the text does not have the shape of the pattern. If the shape fits but a number is too large, the calendar behind it carries the excess into the next field and hands back a perfectly ordinary `Date`. The catch blocks never run, and nobody downstream can tell that the date was made up.

Take 2021-02-30T14:05:00, reformatted from yyyy-MM-dd'T'HH:mm:ss to dd-MM. February 2021 has 28 days, so today the result is 02-03, the second of March. `parseMillis` on the same text, on a device whose default zone is UTC, gives 1614693900000, which is 14:05 on that same second of March. After the change the first call gives E and the second gives 0, which is what either gives today for text such as "unknown".

The hour behaves the same way. For 2021-05-03T25:10:00 the present path through `reformatDate` yields 01, and `parseHour` returns 1, an hour that belongs to the fourth of May. With the new check the reformat gives E and `parseHour` returns 0. That 0 is no better a guess at the hour, but it is the documented answer for a failed reformat, and I would rather have one failure answer than two. A caller that selects every third hour will now count such a row as hour 0, just as it already does for unreadable text.

The obvious repair is to call `setLenient(false)` on each existing parser. I do not want that on its own, because strictness in the default time zone rejects more than impossible dates. When clocks go forward, an hour of local time does not exist, and a strict calendar refuses any time inside it. The patterns that callers pass carry no zone, so a forecast time is read in whatever zone the device has, and a time that is fine where the forecast applies can fall into the gap of the device's zone.

A concrete case is 2021-03-28T01:30:00 on a device set to Europe/London, where 01:00 to 02:00 is skipped that night. Today the lenient parser moves it forward, and reformatting to HH:mm gives 02:30. Strict parsing in that zone would give E. The text itself is a valid date and time, so turning it into a failure would be a regression, and a seasonal one that is easy to miss.

So I split the question in two. First the text is parsed strictly in UTC, a zone without clock changes, purely to learn whether every field is in range. If that throws, the text is refused. Otherwise it is parsed a second time as today, leniently and in the default zone, and that second result is what callers receive. For the London example the check passes and the answer remains 02:30. For a normal input such as 2021-05-03T14:05:00 the check passes and dd-MM still gives 03-05.

I considered range checks written by hand on the numbers in the string, but that would need its own knowledge of month lengths and leap years and would only work for fixed patterns, while `parseDate` and `reformatDate` take any pattern. Comparing the parsed date, formatted back, with the input also looks tempting. It breaks on trailing text, which the parser ignores, and on fields without leading zeros, which it accepts. The strict calendar already knows the rules, so I let it apply them.

The check belongs in one private helper, `parseInRange`, which throws `ParseException` for both kinds of bad text. That lets the three callers keep their catch blocks and fallbacks as they stand, and it means that no parsing path can stay lenient by oversight. Each of them loses its own parser construction. `reformatDate` keeps its output formatter, since formatting has nothing to do with the range of the input.

Both parsers in the helper use `getPreferredLocale`, as the present ones do, so a pattern with month or day names is read by the same rules in the check and in the real parse. An illegal pattern still raises `IllegalArgumentException` out of the public methods, because the helper does not catch it and the callers catch only `ParseException`. A null string still fails with a `NullPointerException` from `parse`; I leave that alone, since this work is about the range of fields.

Hour 24 deserves a deliberate decision. Some notations write midnight at the end of a day as 24:00, and today 2021-05-03T24:00:00 reformats to 04-05. The pattern letter HH covers 0 to 23, so the strict check refuses 24 and the result becomes E. I accept this because the pattern defines the format and rolling to the next day is exactly the behaviour I am removing. The source probably writes midnight as 00 already, but that is worth confirming. `parseHour` gives 0 for that text either way.

The cost is one extra parser and one extra parse for each call that succeeds. These methods run while rows are bound and data is prepared, on short strings, so I expect that to be negligible. I do not keep the checker in a static field, because `SimpleDateFormat` holds mutable state and sharing it would bring in a thread-safety question that a local object does not have.

On the calling side, `parseDate` returning null is the only fallback that could hurt, for instance where rain data takes a start and an end date. That null is already possible today for text that does not match, so callers need no new kind of handling, though it is still worth checking that they cope with it. The comments also need care: the remark in `reformatDate` that E means a mismatch with `fromFormat` becomes incomplete, so it has to mention the range as well.

Tests should pin the refusals first: 30 February, month 13, hour 24 and hour 25 through each public method, expecting null, 0 and E. A leap day such as 2020-02-29 must still parse, and 2021-02-29 must not. The most valuable case sets the default zone to Europe/London and asserts that 2021-03-28T01:30:00 still reformats to 02:30, because that is what a later simplification to plain strict parsing would break. One input with trailing text after the seconds should also keep its present result.

@@ -4,6 +4,9 @@
  * ParseException never reaches callers: parseDate gives null, parseMillis 0 and reformatDate the
  * string E. parseHour gives 0, since the E it gets from a failed reformat then fails
  * Integer.parseInt.
+ *
+ * Text with a field outside its range, such as month 13, 30 February or hour 25, counts as a
+ * failure too and gives the same results; it is never rolled over into another date.
  */
 package com.sytanex.Buienradar.utils;
 
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtilities
 {
@@ -30,6 +34,8 @@
         // Example: input whose time part is 14:05:00 in the yyyy-MM-dd'T'HH:mm:ss pattern
         // reformats to 14 and parses to 14; DateFormat.parse ignores trailing text after the
         // seconds.
+        // A time part of 25:10:00 is out of range: the reformat gives E, so the hour stays 0
+        // instead of becoming 1 on the next day.
         String timeStamp = reformatDate(htmlDateTime,
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "HH");
@@ -45,15 +51,18 @@
         return hour;
     }
 
+    /**
+     * Parses dateString with the pattern toFormat.
+     *
+     * @return the date, or null if the text does not match the pattern or has a field out of range
+     */
     public static Date parseDate(final String dateString, final String toFormat)
     {
         Date resultDate = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(toFormat,
-            getPreferredLocale());
 
         try
         {
-            resultDate = formatter.parse(dateString);
+            resultDate = parseInRange(dateString, toFormat);
         }
         catch (ParseException ignored)
         {
@@ -63,18 +72,21 @@
         return resultDate;
     }
 
+    /**
+     * Parses dateString with the pattern yyyy-MM-dd'T'HH:mm:ss.
+     *
+     * @return epoch milliseconds, or 0 if the text does not match the pattern or has a field out
+     *         of range
+     */
     public static long parseMillis(final String dateString)
     {
         long resultMillis = 0L;
-        // The pattern has no zone field, so the text is read in the parser's default time zone
-        // before conversion to epoch milliseconds.
-        SimpleDateFormat formatter =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                getPreferredLocale());
 
         try
         {
-            resultMillis = formatter.parse(dateString).getTime();
+            // The pattern has no zone field, so the text is read in the default time zone
+            // before conversion to epoch milliseconds.
+            resultMillis = parseInRange(dateString, "yyyy-MM-dd'T'HH:mm:ss").getTime();
         }
         catch (ParseException ignored)
         {
@@ -88,24 +100,50 @@
                                       final String fromFormat,
                                       final String toFormat)
     {
-        DateFormat parser = new SimpleDateFormat(fromFormat, getPreferredLocale());
         Date date ;
         DateFormat formatter = new SimpleDateFormat(toFormat, getPreferredLocale());
-        // E is returned unchanged when dateString does not match fromFormat; parseHour relies on
-        // this value failing to parse as an integer.
+        // E is returned unchanged when dateString does not match fromFormat or has a field out of
+        // range; parseHour relies on this value failing to parse as an integer.
         String result = "E";
 
         try
         {
-            date = parser.parse(dateString);
+            date = parseInRange(dateString, fromFormat);
             result = formatter.format(date);
         }
         catch (ParseException ignored)
         {
-            //dateString does not match fromFormat
+            //dateString does not match fromFormat, or one of its fields is out of range
         }
 
         return result;
+    }
+
+    /**
+     * Parses dateString in the default time zone with the given pattern and the preferred locale.
+     * SimpleDateFormat on its own is lenient and carries an out-of-range field over into the next
+     * one, so that 30 February silently becomes a day in March. Such text is refused here.
+     *
+     * @param dateString the text to parse; anything after the part that matches is ignored
+     * @param pattern    the SimpleDateFormat pattern that the text has to match
+     * @return the parsed date, never null
+     * @throws ParseException if the text does not match the pattern, or if one of its fields is
+     *                        out of range, such as month 13, 30 February or hour 24 for HH
+     */
+    private static Date parseInRange(final String dateString, final String pattern)
+            throws ParseException
+    {
+        // The range check runs in UTC because a strict parser also refuses local times that are
+        // skipped when the clocks go forward, and UTC has no such gap.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, getPreferredLocale());
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(dateString);
+
+        // All fields are in range. This parser stays lenient, so a time inside the gap of the
+        // default zone moves forward instead of failing.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, getPreferredLocale());
+        return parser.parse(dateString);
     }
 
     public static Locale getPreferredLocale()
